The countdown text always shows all four units, so a countdown with only a few minutes left still reads "00 天00 时02 分05 秒". On short countdowns the leading zero units are noise and take up space that a compact label may not have. Callers should be able to ask for a compact form in which leading units that are zero are left out, while seconds are always shown. The digits that remain should still be tinted as they are today. The existing call without this choice must keep producing exactly the current text and spans.

Today formatCountdown(long) works through days, hours, minutes and seconds in turn. Each of days, hours and minutes starts out as the string "00" and is recomputed only when the remaining seconds reach that unit's size. The digits are appended, their start and end offsets go into the index array, and then the unit label (" 天", " 时", " 分", " 秒") is appended. At the end a loop puts a ForegroundColorSpan over each recorded run. Nothing can switch a unit off, so every result has all four groups, and "00 天" shows up for anything under a day.

The need comes straight from how the method builds its text. Each unit's append is unconditional, so the zero groups cannot be avoided. A countdown shown in a preheat screen, which is how the method is used from a fragment that passes the remaining time to setText, will spend most of its last day with a leading "00 天" and its last hour with "00 天00 时". A compact mode that drops those leading zero groups is a natural option for this formatter.

I want to keep the current signature behaving exactly as it does now, because a caller passes a single long and relies on the full four-unit text. So formatCountdown(long) becomes a one-line delegate to a new formatCountdown(long, boolean dropLeadingZeroUnits), passing false. The body moves into the two-argument method. The one-argument Javadoc keeps its 90061 s example, and I add a sentence saying every unit is shown even when zero, which is now a real distinction. The new method gets its own Javadoc with the compact examples.

The rule I pick is "leading" zeros only. A started flag begins as the negation of dropLeadingZeroUnits. Each unit is emitted if started is already true or its own value is greater than zero, and emitting sets started. Once a unit is shown, every smaller unit follows, zero or not. So one day and five seconds still reads "01 天00 时00 分05 秒" instead of a gappy "01 天05 秒", which would be hard to read as a countdown. Seconds stay unconditional, exactly as in the current code, so the text is never empty. I considered a narrower option that only hides the day group. But the same noise appears with "00 时" under an hour, and the loop shape is identical for days, hours and minutes, so one flag covering all three is no more complex.

The index array needs a small change. It is declared as new int[4][2], and every slot is overwritten with a fresh array anyway. If a unit is skipped, its slot would keep a {0, 0} pair. The loop would then call setSpan over an empty range at offset 0 with SPAN_EXCLUSIVE_INCLUSIVE. Because of the inclusive end, that empty span could also colour text inserted at the start later. I declare it as new int[4][] so that skipped units leave a null entry, and the span loop skips nulls with a short comment saying why. The comment above the array must also mention the null entries, or it would be stale.

Because skipping a unit shifts every later offset, the positions in the trace comment are only right for the default mode. I keep that trace and add the compact-mode offsets for the same input, so the comment stays accurate.

Concretely, for 3725 s under the current lines the text is "00 天01 时02 分05 秒". The coloured runs are 0 to 2, 4 to 6, 8 to 10 and 12 to 14, as the existing trace comment states. With dropLeadingZeroUnits true, day is 0 and started is false, so the day group is skipped. Hours are 1, so "01" lands at 0 to 2 and started becomes true. Then " 时" follows, "02" lands at 4 to 6, " 分" follows, and "05" lands at 8 to 10. The result is "01 时02 分05 秒" with three spans, and index[0] stays null. For 45 s in compact mode, days, hours and minutes are all zero and all skipped, giving "45 秒" with one span at 0 to 2. For 0 s the seconds branch still prepends "0", so the result is "00 秒".

Edge cases worth stating: the default path has started set to true from the start. Every condition is then true, every append happens in the same order as today, and the index entries match the current ones, so the single-argument output is identical in text and spans. Negative input is not changed by this work. It still falls through every unit test and reaches the seconds branch as before. In compact mode that means only the seconds group is printed, which matches what the seconds group already shows today. Day counts of 100 or more still print all their digits, and this only matters when the day group is shown.

A test should pin down several results. The one-argument form should still give "01 天01 时01 分01 秒" for 90061. The compact form should give "01 时02 分05 秒" for 3725, "01 分05 秒" for 65, "45 秒" for 45 and "00 秒" for 0, and "01 天00 时00 分05 秒" for 86405, which checks that inner zeros survive. The test should also check the span ranges by reading getSpans and getSpanStart/getSpanEnd. In compact mode there should be exactly as many ForegroundColorSpan instances as shown units, each covering only digits, and no span of zero length.

Nothing else in the file needs touching. The colour literal, the span flag and the per-unit zero-padding logic are unchanged. The fragment that calls the formatter probably keeps using the one-argument form until someone opts into the compact text there.

@@ -16,10 +16,23 @@
      * at least that unit, and values below 10 get a leading "0".
      */
     public static SpannableStringBuilder formatCountdown(long seconds) {
+        // Every unit is shown, even when it is zero.
+        return formatCountdown(seconds, false);
+    }
+
+    /**
+     * Same as {@link #formatCountdown(long)}, but when {@code dropLeadingZeroUnits} is true the
+     * leading units that are zero are left out, so 3725 s gives "01 时02 分05 秒" and 45 s gives
+     * "45 秒". Once a unit is shown, every smaller unit follows it, zero or not, and the seconds
+     * are always shown.
+     */
+    public static SpannableStringBuilder formatCountdown(long seconds, boolean dropLeadingZeroUnits) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Holds the start and end offsets of the four digit runs in the order day, hour, minute,
-        // second; the loop at the end uses them to place the spans.
-        int[][] index = new int[4][2];
+        // second; the loop at the end uses them to place the spans. A unit that is left out keeps
+        // a null entry and gets no span.
+        int[][] index = new int[4][];
+        boolean started = !dropLeadingZeroUnits;
         int day = 0;
         String dayStr = "00";
         if (seconds >= 24 * 3600) {
@@ -34,11 +47,16 @@
             }
             seconds %= 24 * 3600;
         }
-        spannableStringBuilder.append(dayStr);
         // Trace for 3725 s: days stay "00" at offsets 0 to 2, hours 1 ("01") sit at 4 to 6 and
-        // leave 125 s, minutes 2 ("02") sit at 8 to 10, and seconds "05" sit at 12 to 14.
-        index[0] = new int[]{spannableStringBuilder.length() - dayStr.length(), spannableStringBuilder.length()};
-        spannableStringBuilder.append(" 天");
+        // leave 125 s, minutes 2 ("02") sit at 8 to 10, and seconds "05" sit at 12 to 14. With
+        // dropLeadingZeroUnits the day run is left out, so hours sit at 0 to 2, minutes at 4 to 6
+        // and seconds at 8 to 10.
+        if (started || day > 0) {
+            started = true;
+            spannableStringBuilder.append(dayStr);
+            index[0] = new int[]{spannableStringBuilder.length() - dayStr.length(), spannableStringBuilder.length()};
+            spannableStringBuilder.append(" 天");
+        }
 
 
         int hour = 0;
@@ -53,9 +71,12 @@
             }
             seconds %= 3600;
         }
-        spannableStringBuilder.append(hourStr);
-        index[1] = new int[]{spannableStringBuilder.length() - hourStr.length(), spannableStringBuilder.length()};
-        spannableStringBuilder.append(" 时");
+        if (started || hour > 0) {
+            started = true;
+            spannableStringBuilder.append(hourStr);
+            index[1] = new int[]{spannableStringBuilder.length() - hourStr.length(), spannableStringBuilder.length()};
+            spannableStringBuilder.append(" 时");
+        }
 
         int minute = 0;
         String minuteStr = "00";
@@ -69,9 +90,12 @@
             }
             seconds %= 60;
         }
-        spannableStringBuilder.append(minuteStr);
-        index[2] = new int[]{spannableStringBuilder.length() - minuteStr.length(), spannableStringBuilder.length()};
-        spannableStringBuilder.append(" 分");
+        if (started || minute > 0) {
+            started = true;
+            spannableStringBuilder.append(minuteStr);
+            index[2] = new int[]{spannableStringBuilder.length() - minuteStr.length(), spannableStringBuilder.length()};
+            spannableStringBuilder.append(" 分");
+        }
         int secondStart = spannableStringBuilder.length();
 
         if (seconds < 10) {
@@ -82,6 +106,10 @@
         index[3] = new int[]{secondStart, spannableStringBuilder.length()};
         spannableStringBuilder.append(" 秒");
         for (int[] indexh : index) {
+            if (indexh == null) {
+                // A unit left out by dropLeadingZeroUnits has no digits to tint.
+                continue;
+            }
             // Each span covers only the digits. With EXCLUSIVE_INCLUSIVE, text later inserted at a
             // span's end would also take the color.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF8A0")),
